When a user changes their mind while a route is still loading, for example by switching from walking to driving or picking another end point, both requests run to the end. Whichever answers last is drawn, so the map can show a route nobody wants any more, or an error for it. Only the most recently requested route should reach the screen, whether as a line or an error.

Every call to requestNavigationLine builds an observable for either the car or the walking endpoint and hands the resulting subscription straight to addSubscription. No field in this class keeps hold of it afterwards, so a second call has no way to reach the first on its own. The two chains are independent, and each one reports to the view through showNavigationLines or showError whenever its own answer arrives. Network answers come back in no guaranteed order, so the last one drawn need not belong to the last one asked for.

Take a walking request followed by a driving request for the same two points, where driving answers after one second and walking after three. Today the view gets the driving line and then the walking line, and the walking line is what stays although the user chose the car. If the walking request fails instead, showError arrives after a perfectly good driving line. With the change, the walking subscription is dropped when the driving request starts, so the view gets the driving line and nothing from the walking request. A single request with no successor goes through the same chain as before and gives the same callbacks.

I want to remember the running route subscription in a field and unsubscribe it just before the next one is subscribed. Calling onUnSubscribe would be the blunt alternative, but that is the cleanup for the whole presenter and would probably take down other loads that have nothing to do with the route. Comparing a request number inside onData and onError would also keep stale answers off the map, but it leaves the useless request running and needs the check in both callbacks, plus a decision about hideLoading. The new subscription still goes through addSubscription, so the general cleanup keeps covering it.

The loading state needs some care. doOnTerminate runs on completion and on error, but not on unsubscribe, so a replaced request no longer calls hideLoading. That is the behaviour I want: if the screen shows an indicator while a route is pending, it should stay until the newest request ends, and that request makes the call itself. A caller can notice that hideLoading now comes once for a replaced pair rather than twice, so the comment at the chain has to say so. I cancel only after the new observable has been built, so an exception while reading the coordinates leaves the running request alone. Unsubscribing one that has already finished does nothing. The field needs no locking as long as requests come from the main thread, which is probably the case for a presenter driven by a view.

The constructor keeps its two parameters, so RoutePresenterFactory, which builds the presenter from the view and the api, is unaffected. A test should let the api return two controllable observables, request walking and then driving, and answer in reverse order. It should check that only the driving line is shown, that a late walking failure never reaches showError, and that hideLoading runs when the driving request ends.

@@ -30,12 +30,16 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class RoutePresenter extends HttpDelegate implements RouteContract.Presenter {
     private final RouteContract.View view;
     private final RouteApi api;
+
+    // The most recent route request, kept so that the next one can replace it.
+    private Subscription navigationSubscription;
 
     @Inject
     public RoutePresenter(@NonNull RouteContract.View view, RouteApi api) {
@@ -52,9 +56,13 @@
                 api.getNavigationLineForCar(parkId,startLatLng.longitude, startLatLng.latitude, endLatLng.longitude, endLatLng.latitude)
                 : api.getNavigationLineOnFoot(parkId,startLatLng.longitude, startLatLng.latitude, endLatLng.longitude, endLatLng.latitude);
 
+        // Only the newest route may reach the view, whatever order the answers arrive in.
+        cancelNavigationRequest();
+
         // This chain never calls showLoading, but doOnTerminate still runs hideLoading after both
-        // completion and error.
-        addSubscription(observable
+        // completion and error. A replaced request is unsubscribed and skips hideLoading, which is
+        // then left to the request that replaced it.
+        navigationSubscription = observable
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .doOnTerminate(view::hideLoading)
                 .subscribe(new ResultSubscriber<ResultPageBean<List<NavigationPointBean>>>() {
@@ -67,7 +75,19 @@
                     public void onError(ErrorBean errorBean) {
                         view.showError(errorBean);
                     }
-                }));
+                });
+        addSubscription(navigationSubscription);
+    }
+
+    /**
+     * Drops the previous route request if there is one, so that neither its line nor its error
+     * reaches the view after a newer request has started.
+     */
+    private void cancelNavigationRequest() {
+        if (navigationSubscription != null) {
+            navigationSubscription.unsubscribe();
+            navigationSubscription = null;
+        }
     }
 
     @Override
